The circulars screen loads its list only once, when it opens. If the request fails, the user sees an alert and then an empty screen. If new circulars are published while the screen is open, the user cannot see them. The only way to try again is to leave the screen and come back.

The screen should offer a refresh action in its toolbar that requests the list again and replaces what is shown. While a request is still running, the action should be unavailable, so repeated taps cannot start overlapping requests or re-open the progress dialog.

At the moment, onCreate builds the progress dialog, reads the base URL and calls getCircularList exactly once. That method picks the branch id: Common.BID for a Parent, otherwise the branch stored with the user in DBHelper. It then builds a CircularPresenterImpl and calls circularCall. The activity has three outcomes. onCircularSuccess installs a fresh adapter and layout manager. onFailedMessage shows the server text and hides the dialog. onServiceError shows the message_oops string and hides the dialog. The only toolbar behaviour is the home arrow in onOptionsItemSelected. Nothing can request the list again after the first attempt.

Take a concrete case. The network drops while the screen opens. onServiceError shows the oops alert with "OK", then hideProgress runs. After the user dismisses the alert, the RecyclerView has no adapter and the screen is blank. The user has to press Up and navigate back in to get a second attempt. Circulars added on the server while the screen stays open are also invisible until the activity is recreated.

getCircularList is already self-contained. It re-reads the resource strings, opens a DBHelper and resolves the branch each time it runs. So a refresh only needs to call it again; the request needs no restructuring. onCircularSuccess also already copes with repeated calls, because its comment says each success replaces whatever list was shown before. The missing pieces are a way for the user to trigger the call and a way to stop calls from piling up.

For the trigger I prefer a toolbar action over pull-to-refresh. The screen already has an action bar with the Up arrow handled in onOptionsItemSelected. A swipe gesture would need a SwipeRefreshLayout wrapped around recyclerCircular in the layout. A menu item can be added in code with menu.add, needs no menu resource, and fits the existing dispatch. I give it a fixed id, MENU_REFRESH, set to Menu.FIRST. It has no chance of colliding with android.R.id.home, and onOptionsItemSelected can simply test for it next to the home check. The title is the plain literal "Refresh", in the same way this file already uses literal text such as "Ok" and the progress dialog tag. SHOW_AS_ACTION_IF_ROOM lets it sit beside the title when there is space and fall into the overflow otherwise.

Overlapping requests are the real hazard. showProgress calls progressDialogFragment.show on the same fragment instance every time. A DialogFragment that is already added cannot be shown again; the fragment manager rejects it. A user who taps refresh while the first load is still running would reach exactly that case. Two requests in flight could also finish in either order, and the older result might overwrite the newer one.

So I track a loadingCirculars flag. It becomes true immediately before circularCall and goes back to false at the top of onCircularSuccess, onFailedMessage and onServiceError, through a small finishLoading helper. The helper also calls invalidateOptionsMenu. onPrepareOptionsMenu then greys the refresh item out while loading is true and re-enables it afterwards. onOptionsItemSelected additionally ignores the refresh id while loading, so a tap delivered before the menu redraws still does nothing. It still returns true, so the event is consumed and does not fall through to super.

I set the flag just before circularCall rather than at the top of getCircularList. That keeps it set only when a request is actually about to leave. It also puts the flag in place before the presenter, which probably calls showProgress synchronously, gets control. Setting it before calling into the presenter matters for a second reason. If the presenter ever reports a failure synchronously, finishLoading runs after the flag was raised and not before. A late assignment would leave the refresh item stuck in the disabled state.

I also make showProgress skip the show call when the fragment is already added. With the loading flag, the refresh path should never hit that case. Still, success currently relies on the presenter to hide the dialog, because onCircularSuccess never calls hideProgress. If the presenter did not hide it, a later refresh would try to show an already-added fragment and crash. Checking isAdded keeps refresh safe either way, and the first load is unaffected because the fragment is not added yet at that point. I leave hideProgress untouched: it is on the failure paths today, and changing when it runs is not part of this request.

On the first load, onCreate still calls getCircularList, and the flag is raised before the menu exists. When the menu is created, onPrepareOptionsMenu runs and shows the item disabled. Once the first result arrives, finishLoading invalidates the menu and the item becomes usable. The same onPrepareOptionsMenu check covers the case where the first response arrives before the menu is inflated, so no extra ordering is needed. I guard the findItem result against null, because onPrepareOptionsMenu can in principle run on a menu that lacks the item.

The rest of the file keeps its behaviour. The argument order of circularCall, the alert texts, the success handling and the CircularAdapter constructor used by onCircularSuccess all stay as they are. The adapter is still created with this activity and itself as listener. A refresh re-reads Common.BID for a Parent. If the selected child changed elsewhere in the app, the refreshed list follows that branch, which is what a fresh open of the screen would do too.

A second example shows the new behaviour. The screen opens, the request fails, and the oops alert appears. After the first failure, loadingCirculars is false and the refresh item is enabled. Tapping it calls getCircularList again, raises the flag, disables the item, and the progress dialog shows because it is no longer added. A successful response then clears the flag and fills the list. If the user taps refresh twice in quick succession, the second tap finds loadingCirculars true and returns without a second circularCall.

A test should pin down several things. The refresh item exists, and it is disabled between the request going out and any of the three callbacks arriving. Selecting it while idle issues exactly one new circularCall with the same argument order as the initial load. Selecting it while a request is pending issues none. After onServiceError or onFailedMessage, the item is enabled again. A refresh that succeeds replaces the adapter on recyclerCircular.

The only new import is android.view.Menu. MenuItem is already imported, and invalidateOptionsMenu, onCreateOptionsMenu and onPrepareOptionsMenu all come from the activity base class this screen already extends. No string or menu resources, layouts or server-facing values change.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -43,6 +44,15 @@
      * Branch whose circulars are requested; set in getCircularList just before the presenter call.
      */
     String BranchId;
+    /**
+     * Id of the toolbar action that requests the circular list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is sent until the presenter reports success or failure;
+     * while set, the refresh action is disabled so a second request cannot start.
+     */
+    private boolean loadingCirculars;
 
     @BindView(R.id.recyclerCircular)
     RecyclerView recyclerCircular;
@@ -93,6 +103,9 @@
 
         // The arguments go in this order: tag, email, group name, branch id, database name,
         // instUrl, the getCyear value and baseUrl.
+        // Raised before the presenter is called so a synchronous callback still clears it.
+        loadingCirculars = true;
+        invalidateOptionsMenu();
         CircularPresenterImpl circularPresenterImpl = new CircularPresenterImpl(CircularActivity.this);
         circularPresenterImpl.circularCall(tagCircularList, db.getUserDetails().getEmail(),
                 db.getUserDetails().getGroupName(),BranchId, db_name,
@@ -101,7 +114,8 @@
 
     @Override
     public void showProgress() {
-        if (progressDialogFragment != null)
+        // A refresh reuses the same dialog fragment, which must not be shown while already added.
+        if (progressDialogFragment != null && !progressDialogFragment.isAdded())
             progressDialogFragment.show(CircularActivity.this.getFragmentManager(), "Getting circular details...");
     }
 
@@ -115,6 +129,7 @@
     public void onCircularSuccess(CircularEntity circularEntity) {
         // Each success builds a new adapter and layout manager, replacing whatever list was shown
         // before.
+        finishLoading();
         List<Circular> listCircular = circularEntity.getCircular();
         CircularAdapter circularAdapter = new CircularAdapter(listCircular, CircularActivity.this, this);
         RecyclerView.LayoutManager recyclerLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -125,6 +140,7 @@
     @Override
     public void onFailedMessage(String message) {
         // The server's message is shown as it came, then the progress dialog is dismissed.
+        finishLoading();
         SKAlertDialog.showAlert(CircularActivity.this,message,"Ok");
         hideProgress();
     }
@@ -132,6 +148,7 @@
     @Override
     public void onServiceError(String error) {
         // The error text is not shown; the user sees the message_oops string resource instead.
+        finishLoading();
         SKAlertDialog.showAlert(CircularActivity.this,this.getApplication().getResources().getString(R.string.message_oops),"OK");
         hideProgress();
     }
@@ -146,12 +163,43 @@
         startActivity(detailPageOpen);
     }
 
+    /**
+     * Marks the current request as finished and re-enables the refresh action.
+     */
+    private void finishLoading() {
+        loadingCirculars = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a request is still waiting for its result.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null)
+            refreshItem.setEnabled(!loadingCirculars);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if(item.getItemId() == MENU_REFRESH) {
+            // Ignore taps delivered before the menu has redrawn as disabled.
+            if (!loadingCirculars) {
+                getCircularList();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
